The pause menu's buttons only half follow a touch. A button looks pressed from the moment a finger lands on it until the finger lifts, even after the finger has slid away, and sliding back onto it changes nothing. A cancelled gesture leaves a button stuck pressed. A later gesture that merely ends over that stuck button then fires it, so retry or menu can trigger without being tapped.

The menu should track each gesture from start to finish. Only the button the touch began on may fire. It shows pressed only while the finger is over it, and a cancelled or abandoned gesture fires nothing.

Today the panel's touch handling is one switch over two actions. On ACTION_DOWN it flips a toggle if the touch is on one. Otherwise it calls press() on every button whose area contains the point. On ACTION_UP it walks all three buttons and fires any that is both pressed and under the finger, then releases all of them. Any other action, ACTION_MOVE and ACTION_CANCEL included, falls through the switch untouched and the method still returns true.

That leaves three gaps, and all of them come from the panel not remembering which gesture pressed which button. The first is visual. After a DOWN on the menu button, the button keeps its pressed image while the finger wanders anywhere on screen, because nothing looks at the moves. A player who slides off to back out gets no sign that lifting there is safe. A player who slides back gets no sign that lifting there fires.

The second gap is cancellation. If the gesture ends in ACTION_CANCEL, the pressed button stays pressed, because only UP and reset() release buttons. Take a DOWN on retry followed by a CANCEL: retry stays pressed. The next gesture starts on empty space, and that DOWN presses nothing and releases nothing. If it drags across and lifts over retry, the UP loop sees isPressed() and contains(x, y) both true and calls GameLogic.requestRestart(). The player loses the run from a touch that never began on the button. With the new handling the CANCEL releases retry and forgets it. The later gesture starts with no tracked button, so its UP fires nothing.

The third gap is that the pressed state is not tied to a gesture at all. A DOWN presses every button that contains the point instead of one, and the stale state from a lost gesture can outlive it. This can also happen when the panel is hidden while a finger is down: onTouch returns false straight away and touches nothing.

The fix I want is a single piece of state, the index in buttons of the button the current gesture started on, with a sentinel for "none". I am not adding a per-button flag, and I am not deriving it from isPressed(). The point is that "pressed" is a display state and "owns this gesture" is a logical one, and today the code mixes them. With an explicit index, ACTION_MOVE can press and release that one button as the finger enters and leaves it without losing track of it. The UP can then ask whether the finger ends over the button the gesture started on, not whether the button happens to look pressed.

So the handling becomes four small steps. On DOWN, drop whatever an earlier gesture left behind, then either flip a toggle or record and press the first button under the finger. On MOVE, if a button is tracked, press it when the finger is over it and release it when not. Each call is guarded by isPressed() so it only happens on a real change. On UP, take the tracked index, clear the gesture, and fire only if that button still contains the point. On CANCEL, clear the gesture and fire nothing. Clearing means resetting the index and releasing all three buttons, which is what the old UP loop and reset() did by hand. One private helper now does it for DOWN, UP, CANCEL, reset() and the hidden case.

ACTION_MOVE and ACTION_CANCEL come from android.view.MotionEvent, which the file already imports for DOWN and UP. TouchEvent.getAction() is compared against those constants today, so it probably carries the platform's action codes for moves and cancels as well. That is worth checking in a test that feeds a MOVE. No new import is needed.

The toggles keep acting on press. They use press() and release() to show on and off, not to show a finger on them, so they cannot share the button feedback. A DOWN on a toggle therefore leaves no button tracked, and a later UP over a button does not fire it. That matches today, because a DOWN on a toggle never pressed a button. To keep onTouch readable, the toggle bodies move into their own private methods unchanged. They still flip the Sound flag, save through PrefsStore.saveSoundFlags(), update the image with showFlag, start or stop the music, and call keyNavigator.selectAt with the same arguments. The comment about acting on press moves with them.

The index-to-action switch also moves into its own method, so onUp stays short. The mapping stays the same: 0 goes to SceneManager.switchTo(3), 1 to GameLogic.requestRestart(), and 2 to GameLogic.run(). The comment on the buttons field says onTouch maps the indices, which would stop being true, so it now names the new method. One small ordering change: the buttons are released before the action runs, not after. If switching scene or resuming leads back into reset(), the panel is already clean, and releasing twice is harmless.

When the panel is not shown, onTouch still returns false so Hud passes the touch on to the game. Before returning, it also clears a tracked gesture if there is one. This is guarded by the index so ordinary gameplay touches do not keep releasing buttons. A gesture that started on the pause menu and was cut off by the game resuming another way then cannot come back to fire on the next pause. reset() clears the index too, through the same helper, and still sets both toggle images from the Sound flags.

Two examples show the difference. Finger down on the menu button, move to empty space, move back onto the menu button, lift. Today the menu button looks pressed all the way through, ignores both moves, and fires on the UP because it is pressed and contains the point. With the new handling it releases on the first move, presses again on the second, and fires on the UP. Only the feedback changes. Second: finger down on resume, slide off, lift. Today nothing fires, but resume looked pressed until the lift. Now it stops looking pressed as soon as the finger leaves, and still nothing fires.

For callers, onTouch still returns true whenever the panel is shown, whatever the action, so Hud goes on swallowing touches while paused. fillSprites, draw and the constructor are untouched. The one behavioural difference a caller could notice is the intended one. A button fires only if the gesture that ends on it also started on it. A DOWN also presses at most one button, the first in menu, retry, resume order, rather than every button containing the point.

A test should pin down several things. A DOWN on retry followed by an UP on retry calls the restart. A DOWN on retry followed by an UP elsewhere fires nothing. A DOWN on retry, a CANCEL, a DOWN on empty space and an UP on retry fires nothing. A DOWN on a button followed by a MOVE off it leaves the button released, and a MOVE back presses it again. After a DOWN on the music toggle, an UP over a button does not fire it. The existing assertion that onTouch returns true while paused must still hold.

@@ -25,6 +25,9 @@
  */
 public final class OverlayPanel {
 
+	// tracked holds this while no button belongs to the current gesture.
+	private static final int NO_BUTTON = -1;
+
 	private Sprite background;
 	private Sprite title;
 	private HudPanel goals;
@@ -34,8 +37,10 @@
 	private SpriteButton menuButton;
 	private SpriteButton retryButton;
 	private SpriteButton resumeButton;
-	// menu, retry, resume: onTouch maps index 0 to the menu, 1 to retry and 2 to resume
+	// menu, retry, resume: fire maps index 0 to the menu, 1 to retry and 2 to resume
 	private SpriteButton[] buttons;
+	// The index in buttons of the button the current gesture started on, or NO_BUTTON.
+	private int tracked = NO_BUTTON;
 
 	public OverlayPanel(TurboTextureManifest manifest, HudPanel goals) {
 		this.goals = goals;
@@ -62,6 +67,49 @@
 		}
 	}
 
+	// The toggles act on press, and the grid gets their new image.
+	private void toggleMusic() {
+		Sound.musicEnabled = !Sound.musicEnabled;
+		PrefsStore.saveSoundFlags();
+		showFlag(musicToggle, Sound.musicEnabled);
+		// As the menu's music button: on plays the current music again, off stops it.
+		if (Sound.musicEnabled) {
+			GameScene.audio.play(GameState.currentSound);
+		} else {
+			GameScene.audio.stop();
+		}
+		GameActivity.keyNavigator.selectAt(0, 0, musicToggle.getSprite());
+	}
+
+	private void toggleSound() {
+		Sound.effectsEnabled = !Sound.effectsEnabled;
+		PrefsStore.saveSoundFlags();
+		showFlag(soundToggle, Sound.effectsEnabled);
+		GameActivity.keyNavigator.selectAt(1, 0, soundToggle.getSprite());
+	}
+
+	private void fire(int index) {
+		switch (index) {
+		case 0:
+			SceneManager.switchTo(3);
+			break;
+		case 1:
+			GameLogic.requestRestart();
+			break;
+		case 2:
+			GameLogic.run();
+			break;
+		}
+	}
+
+	// Forgets the current gesture and shows every button released.
+	private void cancelGesture() {
+		tracked = NO_BUTTON;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].release();
+		}
+	}
+
 	/**
 	 * Row 0: music, sound, empty; row 1: menu, retry, resume.
 	 */
@@ -76,65 +124,73 @@
 	}
 
 	public final void reset() {
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].release();
-		}
+		cancelGesture();
 		showFlag(musicToggle, Sound.musicEnabled);
 		showFlag(soundToggle, Sound.effectsEnabled);
 	}
 
 	public final boolean onTouch(TouchEvent event) {
-		if (!isShown()) return false;
+		if (!isShown()) {
+			// A gesture cut short by the panel hiding must not fire later.
+			if (tracked != NO_BUTTON) cancelGesture();
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The toggles act on press, and the grid gets their new image.
-			if (musicToggle.contains(x, y)) {
-				Sound.musicEnabled = !Sound.musicEnabled;
-				PrefsStore.saveSoundFlags();
-				showFlag(musicToggle, Sound.musicEnabled);
-				// As the menu's music button: on plays the current music again, off stops it.
-				if (Sound.musicEnabled) {
-					GameScene.audio.play(GameState.currentSound);
-				} else {
-					GameScene.audio.stop();
-				}
-				GameActivity.keyNavigator.selectAt(0, 0, musicToggle.getSprite());
-			} else if (soundToggle.contains(x, y)) {
-				Sound.effectsEnabled = !Sound.effectsEnabled;
-				PrefsStore.saveSoundFlags();
-				showFlag(soundToggle, Sound.effectsEnabled);
-				GameActivity.keyNavigator.selectAt(1, 0, soundToggle.getSprite());
-			} else {
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i].contains(x, y)) {
-						buttons[i].press();
-					}
+			onDown(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			onUp(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onMove(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture: nothing fires.
+			cancelGesture();
+			break;
+		}
+		return true;
+	}
+
+	private void onDown(float x, float y) {
+		// A new gesture drops whatever the last one left pressed.
+		cancelGesture();
+		if (musicToggle.contains(x, y)) {
+			toggleMusic();
+		} else if (soundToggle.contains(x, y)) {
+			toggleSound();
+		} else {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].contains(x, y)) {
+					tracked = i;
+					buttons[i].press();
+					break;
 				}
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// A button fires when the touch ends on it after pressing it.
-			for (int i = 0; i < buttons.length; i++) {
-				if (buttons[i].isPressed() && buttons[i].contains(x, y)) {
-					switch (i) {
-					case 0:
-						SceneManager.switchTo(3);
-						break;
-					case 1:
-						GameLogic.requestRestart();
-						break;
-					case 2:
-						GameLogic.run();
-						break;
-					}
-				}
-				buttons[i].release();
-			}
-			break;
-		}
-		return true;
+		}
+	}
+
+	private void onMove(float x, float y) {
+		// The tracked button shows pressed only while the finger is over it.
+		if (tracked == NO_BUTTON) return;
+		SpriteButton button = buttons[tracked];
+		if (button.contains(x, y)) {
+			if (!button.isPressed()) button.press();
+		} else if (button.isPressed()) {
+			button.release();
+		}
+	}
+
+	private void onUp(float x, float y) {
+		// A button fires when the touch ends on the button it started on.
+		int index = tracked;
+		cancelGesture();
+		if (index != NO_BUTTON && buttons[index].contains(x, y)) {
+			fire(index);
+		}
 	}
 
 	public final void draw(GL10 gl) {
